In the training form, choosing a sub-theme can bring in a record from a theme the user never selected, because picks are matched by name against every sub-theme. When two selected themes share a sub-theme name, that name is also offered twice, and a sub-theme without a name appears as the text "null". A pick should only ever match sub-themes of the selected themes, each name should be offered once, and unnamed sub-themes should not be offered. Otherwise the form can store training topics nobody chose. The order of the choices should stay as it is.

When the theme selection changes, `invoke` gathers the sub-themes of every matching theme into `list` and offers their names in the sub-theme widget. The listener attached to that widget, however, is built with `listSousThemeFormation`, which is the complete set. The choices carry id 0 and only a name, and the comment above the widget setup says that `FormationSousThemeSelection` resolves picks back to records by name. So the names offered are restricted to the selected themes, while the records a name can match are not.

Take the themes "Cacao" with id 1 and "Hévéa" with id 2. The sub-themes are "Taille" with id 10 and "Récolte" with id 11, both under theme 1, and a second "Taille" with id 12 under theme 2. If the user selects only "Cacao", the widget offers "Taille" and "Récolte", but the listener receives all three records. Picking "Taille" then probably matches 10 and 12, although theme 2 is not selected. With the new code the listener receives only 10 and 11, so "Taille" can only mean 10.

If both themes are selected, `list` holds 10, 11 and 12, and the widget shows "Taille", "Récolte", "Taille". The two identical entries cannot be told apart, and since only the name reaches the listener, choosing either one means the same thing. The new code offers "Taille" and "Récolte" once each. The listener still gets all three records, so "Taille" can still match both 10 and 12, which is right because both themes are selected. A third flaw sits in the same mapping: `sousThemeFormation.nom.toString()` turns a missing name into the choice "null", which describes no real sub-theme.

I fix this by remembering the selected themes in the loop and deriving everything about sub-themes from them afterwards. `sousThemeCandidates` is the full list filtered down to those themes, and it goes to the listener. `sousThemeNames` comes from the same candidates and goes to the widget, so the two can no longer disagree. Passing the existing `list` to the listener would be shorter, but `list` is grouped by theme, whereas the listener gets the full list's order today. Filtering `listSousThemeFormation` keeps that order, in case the recorded picks follow it. The names are still gathered theme by theme, so the choices keep their present order, and `distinct` keeps the first occurrence of each.

Putting the real id in each choice would be a more precise way to tell homonyms apart, but it only helps if the listener receives ids, and its input here is a list of names. Adding the theme name to the label would break the lookup by name. Both would mean changing `FormationSousThemeSelection` as well, so I keep names as the link between the widget and the records.

The null cases need care. A null `listSousThemeFormation` is still passed on as null, because the filter uses a safe call, and it still yields no choices. With no selected theme, the candidates are empty for a non-null list, so a stray pick has nothing to match. Unnamed sub-themes stay among the candidates but are never offered, because `mapNotNull` drops them. The header comment also has to say that the listener is limited to the same sub-themes. What happens to sub-themes already stored in `sousThemeListCm` when the themes change before a new pick is a separate question, and I leave it alone.

A test should pin down the example above. With only "Cacao" selected, picking "Taille" must record 10 and not 12. With both themes selected, the choices must be exactly "Taille" and "Récolte", in that order, and picking "Taille" must still reach both records. One more case should give a sub-theme of a selected theme a null `nom` and check that no "null" entry is offered.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in the chosen training themes. It rebuilds themeListCm from the matching
  * themes, gathers the sub-themes belonging to those themes, and repopulates the sub-theme
- * multi-selection with only those sub-themes. That widget gets a fresh
- * FormationSousThemeSelection, which fills sousThemeListCm when the user picks from it.
+ * multi-selection with their names, each offered once. That widget gets a fresh
+ * FormationSousThemeSelection, limited to the same sub-themes, which fills sousThemeListCm when
+ * the user picks from it.
  */
 package ci.progbandama.mobile.activities.forms
 
@@ -19,20 +20,14 @@
 ) : (List<String>) -> Unit {
 
     override fun invoke(p1: List<String>) {
-        // Collects the sub-themes of every selected theme, grouped in theme order, to offer as the
-        // next choices.
-        val list = mutableListOf<SousThemeFormationModel>()
+        // The selected themes decide both which sub-theme names are offered and which records a
+        // picked name can match.
+        val selectedThemes = mutableListOf<ThemeFormationModel>()
         // Cleared first so deselected themes drop out; a null theme list leaves it empty.
         activity.themeListCm.clear()
         listThemeFormation?.forEach { themeFormation ->
             if (p1.contains(themeFormation.nom)) {
-                val sousThemeFormationList =
-                    listSousThemeFormation?.filter { sousThemeFormation ->
-                        sousThemeFormation.themeFormationsId == themeFormation.id
-                    }
-                        ?.toMutableList()
-                // A null sub-theme list contributes nothing instead of failing.
-                list.addAll(sousThemeFormationList ?: mutableListOf())
+                selectedThemes.add(themeFormation)
                 // The code joins type and theme ids; for example, type 2 and theme 5 give "2-5".
                 activity.themeListCm.add(
                     CommonData(
@@ -43,19 +38,31 @@
                 )
             }
         }
-        val dropdownItemListener = FormationSousThemeSelection(listSousThemeFormation, activity)
+        // Keeps the order of the full list, but leaves out the other themes, so that a name they
+        // share with a selected theme cannot bring in their records.
+        val sousThemeCandidates = listSousThemeFormation?.filter { sousThemeFormation ->
+            selectedThemes.any { themeFormation ->
+                sousThemeFormation.themeFormationsId == themeFormation.id
+            }
+        }
+        // Grouped in theme order. A name shared by several selected themes is offered once, and
+        // sub-themes without a name are not offered.
+        val sousThemeNames = selectedThemes
+            .flatMap { themeFormation ->
+                sousThemeCandidates.orEmpty().filter { sousThemeFormation ->
+                    sousThemeFormation.themeFormationsId == themeFormation.id
+                }
+            }
+            .mapNotNull { sousThemeFormation -> sousThemeFormation.nom }
+            .distinct()
+        val dropdownItemListener = FormationSousThemeSelection(sousThemeCandidates, activity)
         // Choices carry id 0 and only the name, because FormationSousThemeSelection resolves the
         // picks back to full records by name.
         Commons.setupItemMultiSelection(
             activity,
             activity.binding.selectSousThemeMultiFormation,
             activity.getString(R.string.quels_sont_les_sous_themes_de_la_formation),
-            list.map { sousThemeFormation ->
-                CommonData(
-                    0,
-                    sousThemeFormation.nom.toString()
-                )
-            },
+            sousThemeNames.map { nom -> CommonData(0, nom) },
             onItemsSelected = dropdownItemListener
         )
     }
